The progress bar on the progress tracker card can announce the wrong text to screen reader users. When a card view that showed an item with a custom progress bar description is bound again to an item without one, the bar keeps the earlier item's description, although its visible texts are updated. What is spoken then contradicts what is shown. An item without a description should leave the bar with the accessibility it had before any item customised it. Items that supply a description should still be announced with it, and bars that never received one should behave as today.

The binding code treats the progress bar's description differently from everything around it. The grand total and bonus texts are written on every bind, so a reused view always shows the current item's values. The bar's custom accessibility is only touched inside a `?.let` on `progressBarContentDescription`. When that value is null, nothing happens to the bar, and the existing comment says so plainly: the call leaves the bar's accessibility unchanged. That is harmless for a fresh view and wrong for one that already carries another item's description.

Reuse is the normal case for this kind of item. `ProgressTrackerContent` creates a new `ProgressTrackerItem` for itself through `asItem`, while the binding probably belongs to a recycled view holder. The item therefore cannot assume that the bar it receives is in its layout state. Whatever a previous item did to the bar has to be undone by the next bind, because I see no other hook in this class where it could happen.

Take a bar whose layout gives it no content description, and bind it first to an item whose description is "60 percent of your bonus earned", then to an item whose description is null. Under the present lines the second bind skips the `let` block, so the bar still announces "60 percent of your bonus earned" over the second item's amounts. Under the new lines the second bind starts by restoring the bar: the delegate is cleared, the content description goes back to null, and the `let` block is skipped. The bar then falls back to the standard announcement of the platform.

With a second item that has its own description, say "80 percent of your bonus earned", the result is the same before and after the change, provided that `setCustomAccessibility` replaces what it set earlier, as it probably does. The new lines restore the bar, remember its original state again and apply the new text. Restoring on every bind, rather than only in a null branch, gives one rule: each bind starts from the original state, and the null case needs no code of its own.

The shortest fix would be to set the bar's content description to null when the item has none. I reject it for two reasons. `setCustomAccessibility` probably works through an accessibility delegate, and in that case clearing the content description alone would not silence the old text. Also, if the layout gives the bar a description of its own, an unconditional null would erase it for items that never customised anything. Calling the extension with `false` is another idea, but I do not want to rest the fix on a guess about what that flag means.

So I record the state before customising it. `rememberProgressBarAccessibility` stores the content description and the `importantForAccessibility` value just before the custom description is applied, and `restoreProgressBarAccessibility` writes them back and removes the delegate with `ViewCompat`. The order in the restore matters. Setting a delegate or a content description can raise the importance from auto to yes, so the importance has to be written last. The delegate is reset to none instead of being recorded, on the assumption that a bar inflated from a layout does not have one; code that installs its own delegate on this bar would have to be checked.

The record has to outlive the item, because the item that restores the bar is not the one that customised it. That is why it sits in the companion object and not in an instance property. A `WeakHashMap` keyed by the view keeps it from holding discarded views in memory, and the stored values are only a `CharSequence` and an `Int`, so they do not refer back to the view in any ordinary case. A view tag would also work, but it needs a new resource id, or else the untyped tag that other code may already use. Binding happens on the main thread, so the map needs no synchronisation.

A bar that has never been customised has no entry in the map, and the restore returns at once without touching it. The entry is removed when it is used, so two items without a description in a row cause only one restore. The comment about null has to change, since null now means that the bar keeps its restored state, and the overview comment at the top should mention the reset.

A test should bind one binding to an item with a description and then to an item without one, and check that the node info of the bar no longer contains the first text. It should also check that a content description set on the bar beforehand survives that sequence, that `importantForAccessibility` returns to its starting value, and that a second description replaces the first one.

@@ -3,16 +3,20 @@
  * toggles the bar group, bonus amount and grand total from trackerTypeToShow. It then fills
  * labels, bar bounds and totals from trackerStringsToShow and sets the bar position from
  * progressPercentage. Texts are written whether or not their view is visible, so hidden views
- * still hold the current item's values.
+ * still hold the current item's values. The bar's accessibility is put back to its original state
+ * on every bind, before the current item's description, if there is one, is applied.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.employerrewards
 
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.calrovo.galvovan.common.ui.ext.setCustomAccessibility
 import com.calrovo.galvovan.items.ViewBindingProvider
 import com.calrovo.galvovan.rallyrewards.presentation.R
 import com.calrovo.galvovan.rallyrewards.presentation.databinding.ItemProgressTrackerBinding
 import com.calrovo.galvovan.rallyrewards.presentation.programoverview.employerrewards.EmployerRewardsItemContent.ProgressTrackerContent
+import java.util.WeakHashMap
 
 class ProgressTrackerItem(
     override val content: ProgressTrackerContent
@@ -61,10 +65,14 @@
         progressTrackerPrimaryGrandTotalAmount.setText(content.trackerStringsToShow.grandTotalAmount)
         progressTrackerPrimaryBonusAmount.setText(content.trackerStringsToShow.bonusAmount)
 
+        // The view may have been bound to another item before, so drop that item's description.
+        restoreProgressBarAccessibility(progressTrackerProgressBar)
+
         // add accessibility content description if needed
         content.trackerStringsToShow.progressBarContentDescription?.let {
-            // This runs only when a description is supplied. With null, this call leaves the bar's
-            // accessibility unchanged.
+            // This runs only when a description is supplied. With null, the bar keeps the original
+            // accessibility restored above.
+            rememberProgressBarAccessibility(progressTrackerProgressBar)
             progressTrackerProgressBar.setCustomAccessibility(true) {
                 it
             }
@@ -74,6 +82,37 @@
         Unit
     }
 
+    /**
+     * Puts the bar back to the state it had before an item gave it a custom description. A bar
+     * that has no custom description is left untouched.
+     */
+    private fun restoreProgressBarAccessibility(progressBar: View) {
+        val original = originalAccessibilityByBar.remove(progressBar) ?: return
+
+        ViewCompat.setAccessibilityDelegate(progressBar, null)
+        progressBar.contentDescription = original.contentDescription
+        // The calls above can change the importance, so it is restored last.
+        progressBar.importantForAccessibility = original.importantForAccessibility
+    }
+
+    private fun rememberProgressBarAccessibility(progressBar: View) {
+        originalAccessibilityByBar[progressBar] = BarAccessibility(
+            contentDescription = progressBar.contentDescription,
+            importantForAccessibility = progressBar.importantForAccessibility
+        )
+    }
+
     override val viewBindingProvider: ViewBindingProvider<ItemProgressTrackerBinding> =
         ViewBindingProvider(ItemProgressTrackerBinding::inflate)
+
+    private class BarAccessibility(
+        val contentDescription: CharSequence?,
+        val importantForAccessibility: Int
+    )
+
+    companion object {
+        // Shared by all items, because a recycled bar is restored by a different item than the one
+        // that customised it. Weak keys let discarded views be collected.
+        private val originalAccessibilityByBar = WeakHashMap<View, BarAccessibility>()
+    }
 }
